The layout registry can only be filled from a complete handler map, and it cannot give back the handlers a named config holds. Getting them out means calling getHandler once for each of the sixteen interfaces. A config that differs from an existing one in a single handler therefore has to be rebuilt by hand. Two things are wanted. First, a way to read all set handlers of a registered config as a map that register accepts again. Second, a way to register a new config based on an existing one with some handlers replaced. The sixteen-way interface list should not gain yet another copy that has to be kept in step.

Today the registry has one way in and one narrow way out. register takes a map keyed by handler interface class and copies sixteen typed fields into a new HandlerConfig. It requires a path calculator and a bend handler. getHandler reads back exactly one handler, for one name and one interface class. Nothing reads a whole config back. A caller who wants a config like an existing one, but with its cK handler swapped, must know all sixteen interfaces. It must query each through getHandler, build a map and call register. That turns the interface list into a second copy the caller has to maintain.

I want two additions. The first is getHandlers(configName), which returns a fresh map of every handler the config has set, keyed by interface class. It has exactly the shape register consumes, so the round trip is lossless. The second is a three-argument register(name, baseName, overrides). It starts from the base config's handlers, lays the overrides over them and registers the result under the new name.

The awkward part is that the sixteen-way list already exists twice in this class. It appears once in register's field copying and once as the long chain of identity comparisons in getHandler. Each comparison sits in its own try block with the lazy load from LayoutItem written out inline. getHandlers would need a third copy of that chain, and every copy has to agree on which class goes with which field. I would rather give the list one home. A private static interfaceClass(slot) returns the lazily cached class for a slot number. A private static handlerAt(config, slot) returns the matching field. A constant HANDLER_SLOTS holds the count. getHandler and getHandlers both walk the slots.

The slot order copies the existing order exactly: kb, ak, D, i9, w, ga, g3, A, b2, ge, gL, e3, bC, cK, az, f4. That matters for getHandler, whose comment says the first match returns and later classes that are not yet cached are not resolved on that call. A loop that calls interfaceClass(slot) only as it reaches each slot keeps that property. Asking for the gL interface still resolves at most the first eleven classes and stops. Each slot still uses the same "field == null ? (field = LayoutItem.classForName(...)) : field" expression, so the caching on LayoutItem's static fields is untouched.

I leave register's own field copying as it is. Every line there casts to a different field type, such as (kb), (ga) or (gL), before storing. A slot-based setter would need the same sixteen-way switch with sixteen casts, so it would move the list rather than remove it. The copying also fixes the order in which a wrong-typed value fails with ClassCastException. Keeping it explicit leaves that order and the "Need PathCalculator instance!" before "Need BendHandler instance!" order exactly as they are.

getHandlers follows getHandler's conventions. An unknown name gives null, the same answer getHandler gives, so callers need not learn a new failure mode. For a known name it builds a new HashMap and puts only non-null handlers. It resolves only the interface classes of handlers that are actually set. Leaving out null entries keeps the map small. It changes nothing when the map goes back into register, because a missing key and a null value both leave the field null there. The handler objects themselves are shared, not copied. Two configs built this way hold the same instances, and I will say so in the javadoc.

The derived register is built entirely on those two pieces. It calls getHandlers(baseName). A null result means the base is not registered, and that throws IllegalArgumentException with a message naming the base. Otherwise it applies putAll with the overrides and hands the merged map to the existing two-argument register. Every rule stays in one place that way. Both required handlers are checked, wrong types fail with ClassCastException, nothing is stored when a check fails, and an existing entry under the new name is replaced. A null overrides map just copies the base under the new name.

Putting an override key to null removes an inherited handler, since putAll stores the null and register then reads null for that field. If that handler is the path calculator or bend handler, the usual exception follows and configs stays unchanged. Keys that are not among the sixteen interfaces are ignored, exactly as register ignores them today. Deriving a config under its base's own name also works. The base's handlers are read into a fresh map before register puts the new config, so the result replaces the base with the merged version.

The derived config is a snapshot. Re-registering or unregistering the base later does not reach configs derived from it, just as tables bound to an old config are not revisited. The comments on the final put in register and on unregister need one more clause each to say so. The class header must mention the export and derive paths and the shared slot order.

An example under today's code: after register("base", defaultHandlers()), the base config has its bend handler and path calculator set and all other fields null. getHandler("base", gL) makes eleven identity checks and returns that config's DefaultBendHandler instance. getHandler("base", String.class) runs all sixteen checks and returns null. Under the new lines the same two calls make the same comparisons in the same order and return the same objects. The loop stops at slot 10 for gL and falls through to the unchanged "return null" for String.

The same example with the new calls: getHandlers("base") returns a two-entry map. The gL class maps to the bend handler instance and the ga class maps to the path calculator instance. register("wide", "base", m), where m maps the cK class to some cK handler, stores a "wide" config with those two shared instances plus cKImpl. bind(table, "wide") will then run that handler's configure step. register("broken", "base", m2), where m2 maps the ga class to null, throws "Need PathCalculator instance!" and stores nothing. register("x", "missing", m) throws "Unknown base config: missing".

interfaceClass throws IllegalArgumentException for a slot outside 0 to 15 as a default case. The loops never produce such a slot, but a silent null there would look exactly like "handler not set". handlerAt returns null in its default case; it is only reached through the same loops.

Nothing a current caller does changes. register(String, Map) keeps its signature and behaviour, and the new overload has a different arity. getHandler returns the same values and resolves classes in the same order. bind, unregister, getNames and defaultHandlers are untouched.

A test should pin several things. A getHandlers round trip should give a config whose getHandler answers match the original for all sixteen classes. Overrides should replace exactly the keys they name. A null override of a required handler should leave configs without the new name. An unknown base should throw. Unregistering a base should leave a derived config's handlers in place. getHandler for an unrelated class should still give null.

@@ -2,9 +2,12 @@
  * Keeps named handler configurations for layout items, each built from a map keyed by handler
  * interface class. register turns such a map into a HandlerConfig, requiring a path calculator and
  * a bend handler, and stores it by name. getHandler reads one handler back by name and interface
- * class, and bind attaches a stored config to a LayoutItem. Handler interface classes are looked
- * up by name on first use and cached in static fields of LayoutItem, which every method here
- * shares. The name set and the config map stay in step because one is a view of the other.
+ * class, getHandlers reads every set handler back as a map that register accepts again, and the
+ * three-argument register builds a new config from a registered one with some handlers replaced.
+ * bind attaches a stored config to a LayoutItem. Handler interface classes are looked up by name
+ * on first use and cached in static fields of LayoutItem, which every method here shares, and
+ * getHandler and getHandlers walk them in one fixed slot order. The name set and the config map
+ * stay in step because one is a view of the other.
  */
 package app.table;
 
@@ -16,6 +19,10 @@
 public final class LayoutRegistry {
    private final static long decodeKey =
        StringKeys.create(8451504365559445329L, 18374348803439268L, null).derive(101955421191163L);
+   /**
+    * Number of handler interfaces a config can hold; slots run from 0 to this value minus one.
+    */
+   private static final int HANDLER_SLOTS = 16;
    /**
     * Built in the constructor with the default bend handler and path calculator and handed out by
     * getDefaultConfig; the constructor does not put it in configs, so lookups by name do not see
@@ -112,8 +119,34 @@
       }
 
       // Stored only after both required handlers are present; an existing entry with the same name
-      // is replaced, and tables bound to the old config are not revisited here.
+      // is replaced, and tables bound to the old config and configs derived from it are not
+      // revisited here.
       this.configs.put(name, config);
+   }
+
+   /**
+    * Registers a config that starts from the handlers of the config stored under baseName, with
+    * each entry of overrides laid over them. An override mapped to null removes that handler; a
+    * null overrides map copies the base as it is. Handler instances are shared with the base, not
+    * copied, and the new config does not follow later changes to the base. All checks of
+    * register(String, Map) apply to the merged map, so a missing required handler stores nothing.
+    */
+   public void register(String name, String baseName, Map overrides) {
+      Map handlers = this.getHandlers(baseName);
+
+      try {
+         if (handlers == null) {
+            throw new IllegalArgumentException("Unknown base config: " + baseName);
+         }
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+
+      if (overrides != null) {
+         handlers.putAll(overrides);
+      }
+
+      this.register(name, handlers);
    }
 
    /**
@@ -137,138 +170,130 @@
          }
       }
 
-      try {
-         // Checks run in a fixed order and the first match returns, so classes further down the
-         // list that are not yet cached are not resolved on this call.
-         if (interf == (LayoutItem.classKb == null ? (LayoutItem.classKb = LayoutItem.classForName("b.i.kb")) : LayoutItem.classKb)) {
-            return config.kbImpl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classAk == null ? (LayoutItem.classAk = LayoutItem.classForName("b.i.ak")) : LayoutItem.classAk)) {
-            return config.akImpl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classD == null ? (LayoutItem.classD = LayoutItem.classForName("b.i.D")) : LayoutItem.classD)) {
-            return config.dImpl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classI9 == null ? (LayoutItem.classI9 = LayoutItem.classForName("b.i.i9")) : LayoutItem.classI9)) {
-            return config.i9Impl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classW == null ? (LayoutItem.classW = LayoutItem.classForName("b.i.w")) : LayoutItem.classW)) {
-            return config.wImpl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classGa == null ? (LayoutItem.classGa = LayoutItem.classForName("b.i.ga")) : LayoutItem.classGa)) {
-            return config.pathCalculator;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classG3 == null ? (LayoutItem.classG3 = LayoutItem.classForName("b.i.g3")) : LayoutItem.classG3)) {
-            return config.g3Impl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classA == null ? (LayoutItem.classA = LayoutItem.classForName("b.i.A")) : LayoutItem.classA)) {
-            return config.aImpl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classB2 == null ? (LayoutItem.classB2 = LayoutItem.classForName("b.i.b2")) : LayoutItem.classB2)) {
-            return config.b2Impl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classGe == null ? (LayoutItem.classGe = LayoutItem.classForName("b.i.ge")) : LayoutItem.classGe)) {
-            return config.geImpl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classGL == null ? (LayoutItem.classGL = LayoutItem.classForName("b.i.gL")) : LayoutItem.classGL)) {
-            return config.bendHandler;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classE3 == null ? (LayoutItem.classE3 = LayoutItem.classForName("b.i.e3")) : LayoutItem.classE3)) {
-            return config.e3Impl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classBC == null ? (LayoutItem.classBC = LayoutItem.classForName("b.i.bC")) : LayoutItem.classBC)) {
-            return config.bCImpl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classCK == null ? (LayoutItem.classCK = LayoutItem.classForName("b.i.cK")) : LayoutItem.classCK)) {
-            return config.cKImpl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classAz == null ? (LayoutItem.classAz = LayoutItem.classForName("b.i.az")) : LayoutItem.classAz)) {
-            return config.azImpl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (interf == (LayoutItem.classF4 == null ? (LayoutItem.classF4 = LayoutItem.classForName("b.i.f4")) : LayoutItem.classF4)) {
-            return config.f4Impl;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
+      // Slots are checked in a fixed order and the first match returns, so classes in later slots
+      // that are not yet cached are not resolved on this call.
+      for (int slot = 0; slot < HANDLER_SLOTS; slot++) {
+         if (interf == interfaceClass(slot)) {
+            return handlerAt(config, slot);
+         }
       }
 
       // Reached when interf is none of the sixteen known interface classes.
       return null;
+   }
+
+   /**
+    * Returns a new map of every handler the named config has set, keyed by interface class, in the
+    * form register accepts; unset handlers get no entry. Returns null for an unknown name, like
+    * getHandler. The map holds the config's own handler instances, and changing the map does not
+    * change the config.
+    */
+   public Map getHandlers(String configName) {
+      HandlerConfig config = (HandlerConfig) this.configs.get(configName);
+
+      try {
+         if (config == null) {
+            return null;
+         }
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+
+      Map result = new HashMap();
+
+      for (int slot = 0; slot < HANDLER_SLOTS; slot++) {
+         Object handler = handlerAt(config, slot);
+         if (handler != null) {
+            result.put(interfaceClass(slot), handler);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the interface class for a handler slot, loading it by name and caching it on
+    * LayoutItem on first use. Slot order is the order register copies handlers in.
+    */
+   private static Class interfaceClass(int slot) {
+      switch (slot) {
+         case 0:
+            return LayoutItem.classKb == null ? (LayoutItem.classKb = LayoutItem.classForName("b.i.kb")) : LayoutItem.classKb;
+         case 1:
+            return LayoutItem.classAk == null ? (LayoutItem.classAk = LayoutItem.classForName("b.i.ak")) : LayoutItem.classAk;
+         case 2:
+            return LayoutItem.classD == null ? (LayoutItem.classD = LayoutItem.classForName("b.i.D")) : LayoutItem.classD;
+         case 3:
+            return LayoutItem.classI9 == null ? (LayoutItem.classI9 = LayoutItem.classForName("b.i.i9")) : LayoutItem.classI9;
+         case 4:
+            return LayoutItem.classW == null ? (LayoutItem.classW = LayoutItem.classForName("b.i.w")) : LayoutItem.classW;
+         case 5:
+            return LayoutItem.classGa == null ? (LayoutItem.classGa = LayoutItem.classForName("b.i.ga")) : LayoutItem.classGa;
+         case 6:
+            return LayoutItem.classG3 == null ? (LayoutItem.classG3 = LayoutItem.classForName("b.i.g3")) : LayoutItem.classG3;
+         case 7:
+            return LayoutItem.classA == null ? (LayoutItem.classA = LayoutItem.classForName("b.i.A")) : LayoutItem.classA;
+         case 8:
+            return LayoutItem.classB2 == null ? (LayoutItem.classB2 = LayoutItem.classForName("b.i.b2")) : LayoutItem.classB2;
+         case 9:
+            return LayoutItem.classGe == null ? (LayoutItem.classGe = LayoutItem.classForName("b.i.ge")) : LayoutItem.classGe;
+         case 10:
+            return LayoutItem.classGL == null ? (LayoutItem.classGL = LayoutItem.classForName("b.i.gL")) : LayoutItem.classGL;
+         case 11:
+            return LayoutItem.classE3 == null ? (LayoutItem.classE3 = LayoutItem.classForName("b.i.e3")) : LayoutItem.classE3;
+         case 12:
+            return LayoutItem.classBC == null ? (LayoutItem.classBC = LayoutItem.classForName("b.i.bC")) : LayoutItem.classBC;
+         case 13:
+            return LayoutItem.classCK == null ? (LayoutItem.classCK = LayoutItem.classForName("b.i.cK")) : LayoutItem.classCK;
+         case 14:
+            return LayoutItem.classAz == null ? (LayoutItem.classAz = LayoutItem.classForName("b.i.az")) : LayoutItem.classAz;
+         case 15:
+            return LayoutItem.classF4 == null ? (LayoutItem.classF4 = LayoutItem.classForName("b.i.f4")) : LayoutItem.classF4;
+         default:
+            throw new IllegalArgumentException("Unknown handler slot: " + slot);
+      }
+   }
+
+   /**
+    * Returns the config's handler for a slot, or null when it is unset; slots match interfaceClass.
+    */
+   private static Object handlerAt(HandlerConfig config, int slot) {
+      switch (slot) {
+         case 0:
+            return config.kbImpl;
+         case 1:
+            return config.akImpl;
+         case 2:
+            return config.dImpl;
+         case 3:
+            return config.i9Impl;
+         case 4:
+            return config.wImpl;
+         case 5:
+            return config.pathCalculator;
+         case 6:
+            return config.g3Impl;
+         case 7:
+            return config.aImpl;
+         case 8:
+            return config.b2Impl;
+         case 9:
+            return config.geImpl;
+         case 10:
+            return config.bendHandler;
+         case 11:
+            return config.e3Impl;
+         case 12:
+            return config.bCImpl;
+         case 13:
+            return config.cKImpl;
+         case 14:
+            return config.azImpl;
+         case 15:
+            return config.f4Impl;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -329,7 +354,7 @@
 
    /**
     * Removing an unknown name does nothing; only the map entry goes, so tables bound earlier are
-    * not changed here.
+    * not changed here, and configs derived from it keep the handlers they copied.
     */
    public void unregister(String configName) {
       this.configs.remove(configName);
